The title and description texts in the list items have no side margin, so a long translation or a large font setting makes the text run up to the screen edges. Keep both texts clear of the left and right edges, while the title's background stays full width.

Both Text calls use fillMaxWidth and then padding with only a vertical value, Spacing.SIZE_16.size. The text is therefore laid out over the whole width of the item, with nothing reserved at the sides. While a string is short, centering hides this. Once it nearly fills the line or wraps, its glyphs can touch both edges. Both strings come from stringResource, so their length depends on the language, and the user's font scale widens them further.

I will pass a horizontal value next to the vertical one in both places, using the same Spacing.SIZE_16.size token. Padding around the whole list would also be possible, but it would probably pull the dividers and the title's background inwards too, and those should span the full width. In the title, background stands before padding in the modifier chain, and that order has to remain: the color then fills the full width and only the text is inset. Putting the padding before the background would leave uncolored strips at the sides.

Take an item 360 dp wide and assume that the token is 16 dp. Text that measures 200 dp on one line has 80 dp free on each side today, and it still does afterwards, because the new padding is symmetric. Text that measures 340 dp fits on one line today with only 10 dp on each side. Afterwards 328 dp are available, so it wraps onto a second line and the item becomes taller. That extra height is the one side effect a caller may notice, and it only affects text that comes close to the edges.

The comments describe centering over the full width and only vertical spacing, so they need to match the new layout. A UI test should render each item at a fixed narrow width with a long string and check that the text stays inside the inset on both sides. For the title, it should also check that the background still reaches both edges. It remains to be checked that no caller already adds its own side padding around these items, since the two insets would add up.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable content lambdas with a LazyItemScope receiver, so each can be passed as
- * the body of a lazy-list item. Two of them draw centered full-width text with 16-step vertical
+ * the body of a lazy-list item. Two of them draw centered full-width text with 16-step
  * spacing, followed by a full-width divider in the divider color. The third draws only a divider,
  * in the alternate divider color.
  */
@@ -31,7 +31,8 @@
     /**
      * Because the properties are var, any code can replace a lambda; the change only affects reads
      * made after the assignment. The title is centered through the Text's textAlign parameter over
-     * the width that fillMaxWidth gives it.
+     * the width that fillMaxWidth gives it, less the horizontal padding. The background comes before
+     * the padding, so the header color still reaches both edges of the item.
      */
     var `lambda-1`: @Composable (LazyItemScope.() -> Unit) = {
         Text(
@@ -39,7 +40,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SurfaceColors.headerBackground)
-                .padding(vertical = Spacing.SIZE_16.size),
+                .padding(
+                    horizontal = Spacing.SIZE_16.size,
+                    vertical = Spacing.SIZE_16.size
+                ),
             textAlign = TextAlign.Center,
             style = TypographyTokens.heading.copy(
                 color = ChipColors.headerText
@@ -54,14 +58,18 @@
 
     /**
      * Here the centering is set inside the copied body style rather than as a Text parameter, with
-     * the same result of a centered line across the full width.
+     * the same result of centered lines. The horizontal padding keeps long text off the edges of
+     * the item, while the divider below it still spans the full width.
      */
     var `lambda-2`: @Composable (LazyItemScope.() -> Unit) = {
         Text(
             text = stringResource(ResourceIds.listDescription),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Spacing.SIZE_16.size),
+                .padding(
+                    horizontal = Spacing.SIZE_16.size,
+                    vertical = Spacing.SIZE_16.size
+                ),
             style = TextStyleTokens.body.copy(
                 color = ChipColors.bodyText,
                 textAlign = TextAlign.Center
